Code that holds a client's data source object can open a connection to an external database by number, but it cannot find out which numbers are configured for that client, nor whether a restricted data source exists. The only way to learn either is to try a connection and handle the naming failure. Let callers ask for both without opening any connection, getting only external numbers that can really be requested. Also let them obtain the JNDI names of the restricted and external data sources, as they already can for the main one. Existing connections, names and client detection must stay unchanged.

The class is asymmetric today. A caller passes an integer to the external connection method, which builds a JNDI name from it, looks that name up and asks the resulting data source for a connection. Nothing answers the question that comes first: which integers make sense for this client. The same gap exists for the restricted data source. The program's connection factory hands over an external data source id of its own, so that id has to be known in advance from somewhere else.

The cause is that the naming scheme is only used in one direction. The format "EXTERNAL_DS_%s" turns a number into a name, and no code turns a name back into a number. The closest thing is the check during client detection, which tests whether a binding name contains "EXTERNAL_DS_" and then records the NO_ID client. It recognises an external entry but throws the number away, because detection only cares about clients.

Probing numbers one after another through the connection method would be a poor substitute. There is no upper bound to stop at, numbers may have gaps, and every hit opens a real connection that the caller must close. A missing entry also arrives as a naming error, which is awkward to tell apart from a broken directory. Listing the client's own directory answers the question in one pass and touches no database.

For the listing I choose the JNDI list operation over listBindings. The question concerns names only, and list returns name and class pairs, whereas listBindings also hands back the bound objects. Depending on the naming provider, producing those objects may mean creating the data sources, which is a heavy side effect for a simple inventory. This is why NameClassPair joins the imports next to Binding.

The directory to list has to be exactly the one the lookups use. At present the choice between a client directory and the bare root sits inside getJndiName, mixed with appending the resource name. I separate the directory part into its own helper and let getJndiName append to it. For client acme and resource ATTRIB_DS under the root "jdbc/", the present code gives "jdbc/acme/ATTRIB_DS"; the new code first yields "jdbc/acme/" and then the same full name. For NO_ID both give "jdbc/ATTRIB_DS".

Listing the NO_ID directory means listing the root itself, and that root may hold other things, including directories of named clients if the layouts are mixed. That does no harm here, because each question filters by name. The restricted check looks for the exact restricted name belonging to the tree, and the external listing ignores whatever lacks the external prefix. A directory called acme is simply passed over.

Turning a name into a number needs more care than parsing the tail. Suppose a client directory holds ATTRIB_DS, EXTERNAL_DS_10, EXTERNAL_DS_2, EXTERNAL_DS_03 and EXTERNAL_DS_archive. A plain parse would report 3 for EXTERNAL_DS_03, yet asking for a connection with 3 looks up EXTERNAL_DS_3, which does not exist. So I format the parsed number again and keep it only when the result equals the entry name. The answer is then 2 and 10, and every reported number leads back to an entry that was listed.

The archive entry fails to parse, as would a numeric tail too large for an int. Neither can be reached through a method taking an int, so skipping them is the honest answer. I catch the NumberFormatException around that single entry, so one oddly named resource cannot hide the valid ones beside it. Failing the whole call instead would make an unrelated configuration detail break every caller.

Errors from the directory are a different matter. If the listing fails, returning an empty set would claim that the client has no external database, when the truth is that nobody knows. The connection method next to it already declares NamingException, so callers of this class deal with that type anyway. I let the exception through from both new questions and document it. The enumeration is closed in a finally block, so a failure halfway through does not leave it open.

I return the numbers as a sorted set. Directory order is up to the naming provider, and a stable ascending order is friendlier for a selection list or a report. Sorting integers also puts 2 before 10, which sorting the raw names would not. Each call builds a new set from the current directory, so a caller may modify its copy freely and configuration changes show up on the next call.

The prefix now appears in two roles, building names and recognising them, so it deserves one definition. I introduce a private constant holding "EXTERNAL_DS_" and build the public format from it. The public constant keeps its value "EXTERNAL_DS_%s" and remains a compile-time constant, so code referring to it is unaffected. The detection check keeps its contains test and merely refers to the shared prefix. Tightening it to startsWith would change which clients are found for some names, and that is not wanted here.

Reporting the JNDI names belongs to the same need. Once a caller knows that external database 2 exists, it will want to say where it is configured, and today only the main data source offers its name. The two additional methods delegate to the same tree methods that build the lookup names, so with the root "java:comp/env/jdbc/" and client acme, number 2 gives "java:comp/env/jdbc/acme/EXTERNAL_DS_2". They describe a name and do not promise that the entry exists, which the comments state.

There is a limit that the comments should make plain: presence in the directory says nothing about whether the entry is a usable data source or whether its database answers. I could look up every entry and check its type, but that brings back the cost that listing avoids, and a connection attempt can still fail afterwards. The answer is therefore about configuration only, and callers still need their error handling when they connect.

A test should bind entries in an in-memory context and pin down the set of 2 and 10 for the mixed directory above, an empty set when only the main entry exists, and both outcomes of the restricted check. It should cover a named client and NO_ID, since they list different directories, and a tree whose restricted name is ATTRIB_RESTRICTED. A context whose listing throws should make both questions throw. Finally, the names for the main data source should be asserted unchanged, because getJndiName is now assembled differently.

@@ -4,10 +4,13 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -18,7 +21,8 @@
 /**
  * Class capable of identifying the data sources in a Tomcat configuration with multiple clients, and get a connection
  * of the right one for a specific client.
- * It can also give access to special data sources as the external databases, or the restricted data source.
+ * It can also give access to special data sources as the external databases, or the restricted data source,
+ * and tell which of them are configured for the client.
  */
 public class ClientDatasource {
 
@@ -41,9 +45,13 @@
     public static final String ATTRIB_DS = "ATTRIB_DS";
     public static final String ATTRIB_DS_RESTRICTED = "ATTRIB_DS_RESTRICTED";
     /**
+     * Start of every external database name; the external database number follows it.
+     */
+    private static final String EXTERNAL_DB_PREFIX = "EXTERNAL_DS_";
+    /**
      * Formatted with the external database number, e.g. id 3 gives "EXTERNAL_DS_3".
      */
-    public static final String EXTERNAL_DB_DATA_SOURCE = "EXTERNAL_DS_%s";
+    public static final String EXTERNAL_DB_DATA_SOURCE = EXTERNAL_DB_PREFIX + "%s";
 
     /**
      * The webapp trees use the ATTRIB_DS names while the global tree uses ATTRIB; the order of
@@ -120,6 +128,27 @@
         return jndiTree.getAttribDs(clientId);
     }
 
+    /**
+     * retrieve the JNDI name of the restricted data source associated with our client id,
+     * e.g. java:comp/env/jdbc/<clientid>/ATTRIB_DS_RESTRICTED.
+     * The name is built without checking that the entry exists, see {@link #hasRestrictedDatasource()}
+     * @return the JNDI name used by {@link #getRestrictedConnection()}
+     */
+    public String getRestrictedDatasourceJndiName(){
+        return jndiTree.getAttribDsRestricted(clientId);
+    }
+
+    /**
+     * retrieve the JNDI name of an external database associated with our client id,
+     * e.g. java:comp/env/jdbc/<clientid>/EXTERNAL_DS_3 for id 3.
+     * The name is built without checking that the entry exists, see {@link #getExternalDbIds()}
+     * @param id the external database number
+     * @return the JNDI name used by {@link #getExternalDbConnection(int)}
+     */
+    public String getExternalDbJndiName(int id){
+        return jndiTree.getExternalDs(clientId, id);
+    }
+
 
     /**
      * utility method to retrieve a connection for the datasource of the current client. It sets auto-commit of connection to false.
@@ -159,6 +188,26 @@
         // auto-commit setting.
         DataSource externalDataSource = (DataSource) context.lookup(jndiTree.getExternalDs(clientId, id));
         return externalDataSource.getConnection();
+    }
+
+    /**
+     * tell whether a restricted data source is configured for our client id.
+     * Only the configured names are read: no connection is opened, so the database itself may still be unavailable.
+     * @return true if the entry used by {@link #getRestrictedConnection()} exists
+     * @throws NamingException if the entries of the client cannot be listed
+     */
+    public boolean hasRestrictedDatasource() throws NamingException {
+        return jndiTree.hasAttribDsRestricted(clientId, context);
+    }
+
+    /**
+     * list the external databases configured for our client id.
+     * Only the configured names are read: no connection is opened, so a database itself may still be unavailable.
+     * @return the ids accepted by {@link #getExternalDbConnection(int)} in ascending order, empty if there are none
+     * @throws NamingException if the entries of the client cannot be listed
+     */
+    public SortedSet<Integer> getExternalDbIds() throws NamingException {
+        return jndiTree.getExternalDbIds(clientId, context);
     }
 
     private static class JndiTree {
@@ -187,7 +236,7 @@
                         // A resource bound directly under the root means a single-tenant layout,
                         // so it counts as the NO_ID client. The names are used as regular
                         // expressions, which for these constants match only the exact names.
-                        if (clientId.matches(this.attribDs) || clientId.matches(this.attribDsRestricted) || clientId.contains("EXTERNAL_DS_")) {
+                        if (clientId.matches(this.attribDs) || clientId.matches(this.attribDsRestricted) || clientId.contains(EXTERNAL_DB_PREFIX)) {
                             clients.add(ClientId.NO_ID);
                         } else {
                             // Any other binding is taken as a client id directory, whatever it
@@ -210,17 +259,75 @@
         }
 
         private String getExternalDs(ClientId clientId, int id) {
-            return getJndiName(clientId, String.format(EXTERNAL_DB_DATA_SOURCE, id));
+            return getJndiName(clientId, getExternalDsName(id));
+        }
+
+        private String getExternalDsName(int id) {
+            return String.format(EXTERNAL_DB_DATA_SOURCE, id);
+        }
+
+        private boolean hasAttribDsRestricted(ClientId clientId, Context context) throws NamingException {
+            return getResourceNames(clientId, context).contains(attribDsRestricted);
+        }
+
+        @NotNull
+        private SortedSet<Integer> getExternalDbIds(ClientId clientId, Context context) throws NamingException {
+            final SortedSet<Integer> ids = new TreeSet<>();
+            for (String resourceName : getResourceNames(clientId, context)) {
+                if (resourceName.startsWith(EXTERNAL_DB_PREFIX)) {
+                    try {
+                        final int id = Integer.parseInt(resourceName.substring(EXTERNAL_DB_PREFIX.length()));
+                        // "EXTERNAL_DS_03" parses as 3, but id 3 is looked up as "EXTERNAL_DS_3",
+                        // so only the names that an id leads back to are kept.
+                        if (getExternalDsName(id).equals(resourceName)) {
+                            ids.add(id);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // No id can reach a name without a valid number.
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Names bound directly in the directory of the client. Unlike getClientIds, a failure is
+         * passed on, so that it is not mistaken for a client without resources.
+         */
+        @NotNull
+        private Set<String> getResourceNames(ClientId clientId, Context context) throws NamingException {
+            final Set<String> names = new HashSet<>();
+            // The names are enough here, so the bound objects are not requested.
+            final NamingEnumeration<NameClassPair> list = context.list(getClientContext(clientId));
+            if (list != null) {
+                try {
+                    while (list.hasMore()) {
+                        names.add(list.next().getName());
+                    }
+                } finally {
+                    list.close();
+                }
+            }
+            return names;
         }
 
         @NotNull
         private String getJndiName(ClientId clientId, String resourceName) {
+            return getClientContext(clientId) + resourceName;
+        }
+
+        /**
+         * Directory holding the resources of the client; like the roots, it ends so that a name can
+         * be appended directly.
+         */
+        @NotNull
+        private String getClientContext(ClientId clientId) {
             // For NO_ID the resource sits directly under the root, e.g. "jdbc/ATTRIB_DS" instead
             // of "jdbc/acme/ATTRIB_DS".
             if (clientId.equals(ClientId.NO_ID)) {
-                return rootContext + resourceName;
+                return rootContext;
             } else {
-                return rootContext + clientId.getId() + SEPARATOR + resourceName;
+                return rootContext + clientId.getId() + SEPARATOR;
             }
         }
     }
